A reorder request whose source and target positions are the same moves nothing, yet the request accepts it and gives callers no way to notice. Let callers ask a request whether it would leave the rule in place, so they can skip a pointless call. Such requests must stay accepted.

The request holds the rule's current position and its target as two separate Long fields, and the comment on the target says outright that the class never compares them. A request to move a rule from 3 to 3 is therefore built like any other, and the only way to spot it is to read both values back and compare them outside. That comparison is easy to get wrong, because the fields are boxed: using == on two separately boxed values of 200 normally compares references and gives false, while the same code appears to work for 3 because small values are cached.

I want the answer to come from the request itself, since it owns both numbers. Rejecting equal values when they are set would be the stricter route, but it would break callers who pass them today, and it would depend on the order in which the two positions are assigned. A plain query leaves that choice to the caller. I give it a name without a get or is prefix, so that it does not read as another bean property next to the real inputs. It carries no input annotation either, so it probably stays out of the wire format, though that is worth confirming against the serializer.

Unset positions need a decision. If either one is null, the answer is false: two missing values are not a move that stays put, and an incomplete request should not be skipped silently. With both set, I compare the long values, so 200 and 200 give true, as do 4294967295 and 4294967295, while 1 and 3 give false. Today none of these pairs gets any answer from the class.

The field comment has to change too, because its claim that the class does not compare the two stops being true. A test should pin down an equal pair above 127, a differing pair, and the cases with one or both positions unset.

@@ -40,8 +40,8 @@
     private String filterName;
     // Position of the rule to move; a Long, so the whole declared range up to 4294967295 fits.
     private Long position;
-    // Target position, kept apart from position; this class does not compare the two, so equal
-    // values are accepted here.
+    // Target position, kept apart from position. Equal values are accepted here; keepsPosition()
+    // tells the caller when the two match.
     private Long toPosition;
 
     @Input("filter-name")
@@ -91,6 +91,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this request would leave the rule where it already is, so that a caller can
+     * skip a call that has nothing to move. The positions are compared by value, not by reference.
+     * An incomplete request, with either position unset, is not reported as keeping its position.
+     *
+     * @return true if both positions are set and equal
+     */
+    public boolean keepsPosition() {
+        if (position == null || toPosition == null) {
+            return false;
+        }
+        return position.longValue() == toPosition.longValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
